A gift entry is classified only by its giftType field. Many gift objects probably carry their type code only in the gift_type field they inherit from GiftInfo, with giftType never filled. For those gifts, isSmallGift and isFullScreenAnim both report false and getAnimPath returns an empty name, even when gift_type holds a perfectly good code such as "2". They are then treated as if they had no type at all. The helpers should use gift_type whenever giftType is empty. A giftType that is set must still decide the result exactly as it does today.

The class adds a second set of gift fields next to the ones it inherits from GiftInfo. Callers use them interchangeably. The adapter loads `item.gift_pic`, the fragment compares `giftInfo.gift_id`, while the sending path copies `mSendingGift.gift_pic` into `giftPic`. The type code is split the same way. The class doc comment states plainly that the helpers read `giftType` and not the inherited `gift_type`, so classification depends on `giftType` being filled.

That dependency is the bug. `isSmallGift` compares `giftType` with "1", "4" and "12". `isFullScreenAnim` compares it with "2", "10", "13", "15" and "16". `getAnimPath` walks codes "1" through "19" against `giftType`. None of them looks at `gift_type`. A gift built from list data that filled only `gift_type` therefore falls through every comparison. `TextUtils.equals(null, "2")` is false, so it ends up non-small, non-full-screen, with an empty animation name. The data holds the answer, but the helpers ignore the field it sits in.

Here is a concrete case under the current lines. Take an entry with `giftType` null, `gift_type` "2" and `giftPath` null. Then `isSmallGift()` is false, `isFullScreenAnim()` is false, and `getAnimPath()` returns "". The HighLottieAnimTask treats an empty `getAnimPath()` as its own case, so such a gift is probably never played as the full-screen rocket it is. After the change, the same entry gives false, true and "aixinhuojianqifei".

The fix I want is a single place that decides which code the helpers classify by. I will add a private method, `resolveGiftType()`. It returns `giftType` when that is non-empty, and otherwise `gift_type`, which may itself be null. All three helpers then read the code once into a local `type` and compare against that. I keep the method private because it serves only these helpers. It is not new API that other classes should start relying on, and its name does not need to appear in the task.

Another fix the code suggests is to copy `gift_type` into `giftType` at every construction site. That spreads the rule across activities and presenters, and any new builder can forget it. A second option is to reverse the precedence and prefer `gift_type`. That would not break LottieAnimPresenter, which creates a fresh `RewardGiftInfo` and sets only `giftType = type` before asking for classification. It is still wrong in general: an explicit `giftType` is the more deliberate value and must keep winning. Falling back only when `giftType` is empty is the one variant that leaves every current caller with the result it gets today.

Precedence is the edge case that matters most. If `giftType` is "1" and `gift_type` is "2", today the entry is a small gift with an empty animation name. After the change it still is, because a non-empty `giftType` returns before the fallback is read. An empty string in `giftType` counts as absent, because the check uses `TextUtils.isEmpty` rather than a null check. That matches how the file already treats `giftPath` in `getAnimPath`. If both fields are null or empty, `type` is null or empty, every comparison is false, and the helpers return false, false and "" as today.

`giftPath` keeps its priority in `getAnimPath`. The early return on a non-empty `giftPath` stays ahead of the type lookup. That matters to HighLottieAnimPresenter, which builds a fresh entry, sets only `giftPath = info.name`, and calls `getAnimPath`. Its `giftType` and `gift_type` are both unset on a new object, so its `isFullScreenAnim()` result is unchanged and its path is still taken straight from `giftPath`.

This relies on `gift_type` being a String on GiftInfo, as the inherited sibling field `gift_pic` appears to be and as its use alongside `giftType` suggests. If it were numeric, the fallback could not be returned as it stands. That still has to be checked against GiftInfo when compiling. I am not trimming whitespace or normalising the code in any other way. Nothing in the file suggests padded codes arrive, and adding that would change matching for values that work today.

Comments have to follow the behaviour. The class doc comment currently says the helpers do not read `gift_type`. That becomes false, so I will reword it to describe the fallback. The `giftType` field gains a short javadoc saying that the inherited `gift_type` is used when it is empty. The javadoc on `isSmallGift` talks about "null or any other code". I will phrase it in terms of the resolved code so it stays accurate. The `getAnimPath` javadoc lists "null" among the inputs that return "". It will instead speak of a missing code on both fields. Its point about code "10" still holds: "10" is a full-screen code that maps to "" unless `giftPath` is set, whichever field carries it.

Callers will notice one change in behaviour. Entries whose `giftType` is empty but whose `gift_type` holds a known code now classify and map by that code. Full-screen checks, small-gift checks and the empty-path test in HighLottieAnimTask may all take different branches for them. That is the intended effect. No field is renamed, and no public method changes its signature or its result for an entry whose `giftType` is set.

A unit test should pin down four cases, each across all three helpers. First, `giftType` null with `gift_type` "2": expect false, true, "aixinhuojianqifei". Second, `giftType` "" with `gift_type` "12": expect true, false, "". Third, `giftType` "1" with `gift_type` "2": expect true, false, "", showing that `giftType` still wins. Fourth, both fields null: expect false, false, "". It should also check that a non-empty `giftPath` overrides a `gift_type` of "14". `getAnimPath` must return the `giftPath` value rather than "bingjilin".

The mapping tables stay exactly as they are. Only the variable they compare against changes, so every code keeps the name it has today and no new code is introduced.

@@ -1,7 +1,8 @@
 /*
  * Gift entry used by the gift picker; it adds sender, picture, path, type, count and a checked
- * flag to GiftInfo. The helper methods read giftType, not the inherited gift_type, so
- * classification depends on giftType being filled. isSmallGift and isFullScreenAnim test two
+ * flag to GiftInfo. The helper methods read giftType and fall back to the inherited gift_type
+ * when giftType is empty, so gifts that carry only gift_type are classified too. isSmallGift and
+ * isFullScreenAnim test two
  * separate sets of type codes that share no code. getAnimPath maps a code to a built-in animation
  * name unless giftPath overrides it.
  */
@@ -26,6 +27,9 @@
     public String taskName;
     public String giftName;
     public String giftPath;
+    /**
+     * Type code the helpers classify by; when it is empty the inherited gift_type is used instead.
+     */
     public String giftType;
     /**
      * Defaults to one unit unless assigned otherwise.
@@ -55,17 +59,30 @@
     }
 
     /**
-     * True only for the type codes "1", "4" and "12"; null or any other code gives false.
+     * The type code the helpers classify by: giftType when it is non-empty, otherwise the inherited
+     * gift_type, which may be the only one a gift from the list carries. May be null.
+     */
+    private String resolveGiftType() {
+        if (!TextUtils.isEmpty(giftType)) {
+            return giftType;
+        }
+        return gift_type;
+    }
+
+    /**
+     * True only for the resolved type codes "1", "4" and "12"; a missing code or any other code
+     * gives false.
      */
     public boolean isSmallGift() {
         // 判断是否小礼物
-        if (TextUtils.equals(giftType, "1")) {
+        String type = resolveGiftType();
+        if (TextUtils.equals(type, "1")) {
             return true;
         }
-        if (TextUtils.equals(giftType, "4")) {
+        if (TextUtils.equals(type, "4")) {
             return true;
         }
-        if (TextUtils.equals(giftType, "12")) {
+        if (TextUtils.equals(type, "12")) {
             return true;
         }
         return false;
@@ -77,19 +94,20 @@
      */
     public boolean isFullScreenAnim() {
         // 判断是否全屏播放动画
-        if (TextUtils.equals(giftType, "2")) {
+        String type = resolveGiftType();
+        if (TextUtils.equals(type, "2")) {
             return true;
         }
-        if (TextUtils.equals(giftType, "10")) {
+        if (TextUtils.equals(type, "10")) {
             return true;
         }
-        if (TextUtils.equals(giftType, "13")) {
+        if (TextUtils.equals(type, "13")) {
             return true;
         }
-        if (TextUtils.equals(giftType, "15")) {
+        if (TextUtils.equals(type, "15")) {
             return true;
         }
-        if (TextUtils.equals(giftType, "16")) {
+        if (TextUtils.equals(type, "16")) {
             return true;
         }
         return false;
@@ -97,68 +115,70 @@
 
     /**
      * A non-empty giftPath always wins; otherwise each listed code returns its fixed name. Codes
-     * "1", "4", "7", "10" and "12", null and unknown codes return "". So a code "10" gift, though
-     * isFullScreenAnim is true for it, gets an animation name only through giftPath.
+     * "1", "4", "7", "10" and "12", a code missing from both giftType and gift_type, and unknown
+     * codes return "". So a code "10" gift, though isFullScreenAnim is true for it, gets an
+     * animation name only through giftPath.
      */
     public String getAnimPath() {
         if (!TextUtils.isEmpty(giftPath)) {
             return giftPath;
         }
-        if (TextUtils.equals("1", giftType)) {
+        String type = resolveGiftType();
+        if (TextUtils.equals("1", type)) {
             return "";
         }
-        if (TextUtils.equals("2", giftType)) {
+        if (TextUtils.equals("2", type)) {
             return "aixinhuojianqifei";
         }
-        if (TextUtils.equals("3", giftType)) {
+        if (TextUtils.equals("3", type)) {
             return "aixinhuojiantong";
         }
-        if (TextUtils.equals("4", giftType)) {
+        if (TextUtils.equals("4", type)) {
             return "";
         }
-        if (TextUtils.equals("5", giftType)) {
+        if (TextUtils.equals("5", type)) {
             return "hulu";
         }
-        if (TextUtils.equals("6", giftType)) {
+        if (TextUtils.equals("6", type)) {
             return "huojianrenwu";
         }
-        if (TextUtils.equals("7", giftType)) {
+        if (TextUtils.equals("7", type)) {
             return "";
         }
-        if (TextUtils.equals("8", giftType)) {
+        if (TextUtils.equals("8", type)) {
             return "sanshaobianmei";
         }
-        if (TextUtils.equals("9", giftType)) {
+        if (TextUtils.equals("9", type)) {
             return "sanshaozhibo";
         }
-        if (TextUtils.equals("10", giftType)) {
+        if (TextUtils.equals("10", type)) {
             return "";
         }
-        if (TextUtils.equals("11", giftType)) {
+        if (TextUtils.equals("11", type)) {
             return "tianshiqiangshou";
         }
-        if (TextUtils.equals("12", giftType)) {
+        if (TextUtils.equals("12", type)) {
             return "";
         }
-        if (TextUtils.equals("13", giftType)) {
+        if (TextUtils.equals("13", type)) {
             return "aixinxinfeng";
         }
-        if (TextUtils.equals("14", giftType)) {
+        if (TextUtils.equals("14", type)) {
             return "bingjilin";
         }
-        if (TextUtils.equals("15", giftType)) {
+        if (TextUtils.equals("15", type)) {
             return "qiuqian";
         }
-        if (TextUtils.equals("16", giftType)) {
+        if (TextUtils.equals("16", type)) {
             return "quanpingliuxing";
         }
-        if (TextUtils.equals("17", giftType)) {
+        if (TextUtils.equals("17", type)) {
             return "yiliaozhen";
         }
-        if (TextUtils.equals("18", giftType)) {
+        if (TextUtils.equals("18", type)) {
             return "yinliao";
         }
-        if (TextUtils.equals("19", giftType)) {
+        if (TextUtils.equals("19", type)) {
             return "yuandanjie";
         }
         return "";
